The live blur only looks right when this view sits at the top-left of the source view and the source's TextureView fills it. The crop origin is this view's offset inside the source, not inside the TextureView snapshot. It falls back to 0,0 when this view is not a descendant of the source. If the view reaches past the snapshot, the whole crop fails and the frame is posted with nothing drawn.

Each pass should take exactly the part of the TextureView that lies under this view. Any part of the view the texture does not cover should show only the overlay color.

Both passes, the scheduled blurAndPost and the private blur, build the crop in the same way. They create an empty srcRect. When the source view is a ViewGroup, they ask it to offsetDescendantRectToMyCoords for this view. The snapshot comes from textureView.getBitmap(). A window of exactly width by height is then cut at srcRect.left, srcRect.top and scaled with a matrix of scaledWidth / width and scaledHeight / height. The offset this produces is measured in the source view's coordinates, but the bitmap it is applied to is the TextureView's. The two spaces agree only when the TextureView sits at the source's origin. findTextureView searches depth-first under the source, so a nested TextureView is easily somewhere else.

The fallback paths are weak too. If the source is itself a TextureView and not a ViewGroup, the offset stays 0,0 wherever this view is. If this view is not a descendant of the source, for example an overlay sibling placed over a video, the IllegalArgumentException is logged and the crop starts at 0,0 again. The blur then shows the wrong part of the picture without any sign of error.

The sharper failure is at the edges. Bitmap.createBitmap rejects a region that runs past the source bitmap. Take a 1080x600 blur view at window y 1500 over a 1080x1700 TextureView at window y 200, inside a source view at the window origin. Today the crop starts at y 1500 with height 600, which ends at 2100, past the 1700 rows of the snapshot. The call throws, the general catch logs it, and the locked canvas is posted with nothing drawn on it. Its content is undefined, and the overlay color is never applied.

I want one way to place this view in the snapshot that does not depend on how the two views relate in the hierarchy. Window coordinates give that. getLocationInWindow on this view and on the TextureView, then subtracting one from the other, yields this view's bounds in snapshot pixels. That holds whether the view is a descendant of the source, a sibling laid over it, or the TextureView is nested deep inside. offsetDescendantRectToMyCoords cannot cover the sibling case at all, so I drop it instead of patching around its exception. Like getWidth and the old offset call, the location lookup runs on the executor thread. This pass already reads layout state from that thread, so I am not adding a new kind of risk.

Once the view's bounds are in snapshot coordinates, I intersect them with the snapshot's own bounds, 0,0 to its width and height. Rect.intersect gives the covered part and reports when there is none. Edge-touching rects count as no overlap, so a non-empty crop always has a positive width and height. This replaces the assumption that the full width by height window always fits.

The crop can now be narrower or shorter than the view, so the downscale must follow it. Each side is scaled by the same ratio as the whole view, scaledWidth / width and scaledHeight / height, and rounded. I keep each side at least 1 pixel, because createBitmap refuses a zero-sized result and a thin sliver of overlap at factor 4 could round to 0. The matrix is then built from the rounded sizes divided by the crop sizes, so the bitmap comes out at exactly the rounded dimensions.

Drawing changes with it. Today the canvas is scaled up by width / scaledWidth and the bitmap is drawn at 0,0. That only works when the bitmap stands for the whole view. Instead, the crop's rectangle is shifted back into this view's own coordinates and the blurred bitmap is drawn into that destination with drawBitmap(bitmap, null, dst, null). With a full overlap the destination is 0,0 to width,height. A 1080x1920 view at factor 4 gives 271x481: round(1080 × 271 / 1080) is 271. So the 271x481 bitmap is stretched over 1080x1920 exactly as the old scaled canvas did. The paint is null in both forms, so filtering does not change. The overlay drawColor after it still covers the whole canvas.

In the partial example the snapshot-relative bounds are 0,1300 to 1080,1900, and the crop is 0,1300 to 1080,1700, 400 rows. scaledHeight is 600 / 4 + 1 = 151. The crop scales to round(400 × 151 / 600) = 101 rows, with width 271, and is drawn into 0,0 to 1080,400 of this view. The lower 200 rows get no snapshot pixels. The locked canvas has no defined content, so I clear it with PorterDuff.Mode.CLEAR before any drawing, once the snapshot is known. The uncovered part then shows only the overlay color over transparency. The surface is translucent, so the clear really yields transparent pixels. That needs the PorterDuff import. If there is no overlap at all, I paint only the overlay color and leave the pass.

To keep the early returns tidy, the snapshot is stored in blurredBitmap before the crop, as today. A return or exception before the crop replaces it then leaves the snapshot for the cleanup at the end of the pass to recycle. In the no-overlap case that cleanup, as I read the pass, still posts the canvas and still counts toward BLUR_READY, like the existing early returns after lockCanvas. When the crop succeeds, the snapshot is overwritten without being recycled, exactly as now. I leave that alone. I do not clear the canvas when getBitmap returns null, so that path posts the same thing it posts today.

blur duplicates the whole pipeline of blurAndPost. Fixing only the scheduled path would leave it cropping the old way. I put the placement, intersection, scaling and destination in one private helper. It returns the cropped, downscaled bitmap, or null when nothing overlaps, and fills a destination rect that the caller passes in. Both passes call it and draw the same way, so they cannot drift apart on this point. Folding blur into blurAndPost would be tidier. It would also change blur's handling of Allocations, which this work does not ask for.

The helper is an instance method. The static blurAndPost calls it on realTimeBlurView, the same way it already calls findTextureView. It reads textureView, which both callers have already checked to be non-null before locking the canvas. The old comments about srcRect and about restoring the canvas scale become false, so they go. The 271x481 example moves into the helper's description, where the ratios now live.

Callers are unaffected. The view manager sets radius, color, factor, source id and frame time, starts or stops blurring, and removes the surface callback and destroys renderScript. None of those signatures or defaults change, and BLUR_READY is still sent once per view after the first locked pass.

A test should pin down a few cases. A blur view at a non-zero offset inside a source whose TextureView is also offset should crop from the difference of their window positions. A sibling overlay that is not a descendant should no longer fall back to 0,0. A view hanging past the bottom of the texture should draw the covered rows, leave the rest overlay-only, and not throw. No overlap at all should post overlay-only frames and still fire BLUR_READY once. A full overlap should give the same 271x481 intermediate size at factor 4 for 1080x1920 as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -154,30 +155,24 @@
             // 271, and width 3 with factor 4 gives 1.
             int scaledWidth = width / downsampleFactor + 1;
             int scaledHeight = height / downsampleFactor + 1;
-            //源视图区域（相对于视图根节点的位置）
-            Rect srcRect = new Rect();
-
-            if (blurredView instanceof ViewGroup) {
-                try {
-                    //获取源视图（相当于源视图）相对于目标视图（相当于本视图的坐标系位置）
-                    ((ViewGroup) blurredView).offsetDescendantRectToMyCoords(this, srcRect);
-                } catch (IllegalArgumentException e) {
-                    b.d(TAG, e.getMessage());
-                }
-            }
-
             //先获取TextureView上的bitmap，然后根据相对位置截取
-            blurredBitmap = textureView.getBitmap();
-            if (blurredBitmap == null) {
+            Bitmap snapshot = textureView.getBitmap();
+            if (snapshot == null) {
                 b.d(TAG, "getBitmap from TextureView fail");
                 return;
             }
-
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+            blurredBitmap = snapshot;
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             //对截取的bitmap做缩放处理
-            blurredBitmap = Bitmap.createBitmap(blurredBitmap, srcRect.left, srcRect.top, width, height, scaleMatrix, false);
+            Rect dstRect = new Rect();
+            Bitmap cropped = cropSnapshot(snapshot, width, height, scaledWidth, scaledHeight, dstRect);
+            if (cropped == null) {
+                b.d(TAG, "blur view does not overlap the TextureView");
+                canvas.drawColor(overlayColor);
+                return;
+            }
+            blurredBitmap = cropped;
 
             Allocation input = Allocation.createFromBitmap(
                     renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE,
@@ -196,9 +191,8 @@
             } else {
                 b.d(TAG, "blur not supported: API level " + Build.VERSION.SDK_INT);
             }
-            //画布缩放过，绘制前恢复缩放比例
-            canvas.scale(width / (float) scaledWidth, height / (float) scaledHeight);
-            canvas.drawBitmap(blurredBitmap, 0, 0, null);
+            // The blurred crop is stretched back over the part of this view it came from.
+            canvas.drawBitmap(blurredBitmap, null, dstRect, null);
             //apply custom overlay color
             canvas.drawColor(overlayColor);
         } catch (Exception e) {
@@ -349,33 +343,27 @@
             int scaledWidth = width / realTimeBlurView.downsampleFactor + 1;
             int scaledHeight = height / realTimeBlurView.downsampleFactor + 1;
 
-            //源视图区域（相对于视图根节点的位置）
-            Rect srcRect = new Rect();
-            // This fills srcRect with this view's offset inside the source. If this view is not
-            // its descendant, the exception leaves the crop origin at 0,0.
-            if (realTimeBlurView.blurredView instanceof ViewGroup) {
-                try {
-                    //获取源视图（相当于源视图）相对于目标视图（相当于本视图的坐标系位置）
-                    ((ViewGroup) realTimeBlurView.blurredView).offsetDescendantRectToMyCoords(realTimeBlurView, srcRect);
-                } catch (IllegalArgumentException e) {
-                    b.d(TAG, e.getMessage());
-                }
-            }
-
             //先获取TextureView上的bitmap，然后根据相对位置截取
-            realTimeBlurView.blurredBitmap = realTimeBlurView.textureView.getBitmap();
-            if (realTimeBlurView.blurredBitmap == null) {
+            Bitmap snapshot = realTimeBlurView.textureView.getBitmap();
+            if (snapshot == null) {
                 b.d(TAG, "getBitmap from TextureView fail");
                 return;
             }
-
-            Matrix scaleMatrix = new Matrix();
-            // The ratios are 271/1080 and 481/1920, so createBitmap returns a cropped bitmap of
-            // about 271x481.
-            scaleMatrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+            // Until the crop replaces it, the field holds the snapshot so an early return recycles it.
+            realTimeBlurView.blurredBitmap = snapshot;
+            // The locked canvas has no defined content. Clearing it first means parts of this view
+            // that the TextureView does not cover show only the overlay color.
+            realTimeBlurView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             //对截取的bitmap做缩放处理
-            realTimeBlurView.blurredBitmap = Bitmap.createBitmap(realTimeBlurView.blurredBitmap, srcRect.left, srcRect.top, width, height, scaleMatrix, false);
+            Rect dstRect = new Rect();
+            Bitmap cropped = realTimeBlurView.cropSnapshot(snapshot, width, height, scaledWidth, scaledHeight, dstRect);
+            if (cropped == null) {
+                b.d(TAG, "blur view does not overlap the TextureView");
+                realTimeBlurView.canvas.drawColor(realTimeBlurView.overlayColor);
+                return;
+            }
+            realTimeBlurView.blurredBitmap = cropped;
 
             Allocation input = Allocation.createFromBitmap(
                     realTimeBlurView.renderScript, realTimeBlurView.blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE,
@@ -399,9 +387,8 @@
             // memory.
             input.destroy();
             output.destroy();
-            //画布缩放过，绘制前恢复缩放比例
-            realTimeBlurView.canvas.scale(width / (float) scaledWidth, height / (float) scaledHeight);
-            realTimeBlurView.canvas.drawBitmap(realTimeBlurView.blurredBitmap, 0, 0, null);
+            // The blurred crop is stretched back over the part of this view it came from.
+            realTimeBlurView.canvas.drawBitmap(realTimeBlurView.blurredBitmap, null, dstRect, null);
             //apply custom overlay color
             realTimeBlurView.canvas.drawColor(realTimeBlurView.overlayColor);
         } catch (Exception e) {
@@ -509,6 +496,35 @@
     }
 
     /**
+     * Crops the part of the TextureView snapshot that lies under this view and scales it by the
+     * same ratios as the whole view, keeping each side at least 1 pixel. Positions are compared in
+     * window coordinates, so the crop is right whether or not this view lies inside the source view
+     * and wherever the TextureView sits in it. For a full overlap of a 1080x1920 view with factor 4
+     * the ratios are 271/1080 and 481/1920, giving 271x481. dstRect receives where the crop belongs
+     * in this view's own coordinates. Returns null when the view and the snapshot do not overlap.
+     */
+    private Bitmap cropSnapshot(Bitmap snapshot, int width, int height, int scaledWidth, int scaledHeight, Rect dstRect) {
+        int[] selfLocation = new int[2];
+        int[] textureLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        textureView.getLocationInWindow(textureLocation);
+        //本视图在TextureView截图中的区域
+        Rect viewRect = new Rect(0, 0, width, height);
+        viewRect.offset(selfLocation[0] - textureLocation[0], selfLocation[1] - textureLocation[1]);
+        Rect cropRect = new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight());
+        if (!cropRect.intersect(viewRect)) {
+            return null;
+        }
+        int scaledCropWidth = Math.max(1, Math.round(cropRect.width() * scaledWidth / (float) width));
+        int scaledCropHeight = Math.max(1, Math.round(cropRect.height() * scaledHeight / (float) height));
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scaledCropWidth / (float) cropRect.width(), scaledCropHeight / (float) cropRect.height());
+        dstRect.set(cropRect);
+        dstRect.offset(-viewRect.left, -viewRect.top);
+        return Bitmap.createBitmap(snapshot, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), scaleMatrix, false);
+    }
+
+    /**
      * The null guard makes repeated calls no-ops. U8_4 sets the blur to four unsigned 8-bit
      * channels per pixel.
      */
